When the RFID presenter on the label case screen is rebuilt while tags are still unsaved, the screen forgets them. The distinct tag count falls back to what is stored, and the same tags can be read, counted and saved a second time, which inflates the case's quantities. If reading is on at that moment, the reader and the start/stop state also drift apart. Tags of a running session or of a check still in progress should stay counted once, and reading should carry on across the rebuild. Tags whose check failed must remain readable again, as today.

The place where things go wrong is `initScanPresenter`. It asks `refresh` for a list of EPCs, builds a new `ScanPresenter` around that list, and hands the presenter a callback that uses the same list to decide whether a read is new. Nothing in it looks at `scanFlag`, so it behaves the same whether the reader is idle or in the middle of a session.

The list `refresh` returns holds only EPCs that have a stored row, and `sumNums` is set to its size. Reads reach storage later than that: they collect in `tags` while reading is on, go to `checkTags` when it stops, and are saved only after the server answers. During all that time a tag is counted on screen but has no row, so a rebuild in that window forgets it.

A rebuild in that window is reachable. The error branch of `checkTags` calls `initScanPresenter` itself when the answer finally arrives, and by then the operator has probably been able to start the next session with the scan key. The details screen also calls it, and the screen probably does so too when it comes back to the front. The method is public and makes no promise that the reader is idle, so I would rather make it safe than rely on when it is called.

Take a case with A stored. A session reads B and C, so `sumNums` goes from 1 to 3 and `tags` is B, C. Now the presenter is rebuilt. Under the present lines the list is just A and the count drops to 1. B passes the reader again, is not found, and is appended: the count becomes 2 and `tags` becomes B, C, B. If the server recognises none of them, `errorQty` rises by 3 for two physical tags, and the repeated entry probably becomes a second row as well.

With the new lines the same rebuild starts from A, B, C, because `scanFlag` is true and `refresh` appends `tags`. The count is 3 before and after, the second read of B is found in `knownEpcs` and returns early, and `tags` stays B, C. The same server answer then raises `errorQty` by 2.

The second example is the overlapping failure. A is stored, B has been sent to the check, and a new session has already read D. The check fails. Today the rebuild yields only A, so D is forgotten although its session is still running. In the new version B is taken out of `checkingEpcs` first, so the list becomes A and D with a count of 2. B can be read again, which is exactly what the existing comment in that branch asks for, and D is not disturbed.

To get there I need to know which EPCs are unsaved, and there are two groups. The running session is already in `tags`. Once a new session clears `tags`, the ones waiting for the server are listed on their own only in the `datas` argument of `checkTags`, so I add a field, `checkingEpcs`, filled when a check begins. I keep it separate from `tags` because a new session may begin while a check is pending, and the two groups then have different fates.

I considered one combined list of every unsaved read instead. It looks simpler, but a read that arrives just after the session's tags were handed over would sit in it for good: no check would cover it, so nothing would ever take it out, and the tag would count as known without being saved. Appending `tags` only while `scanFlag` is true avoids that, and such a straggler is dropped at the next rebuild just as it is now.

Skipping the rebuild while reading is the other obvious route. In the failure branch, though, the rebuild is what makes the failed tags readable again, because the presenter is given the list through `initMap` and probably filters on it too. Skipping it would leave B blocked for the rest of the session. So the rebuild stays, and it has to carry the session across.

Carrying it across concerns the reader as well as the lists. Assigning a new object to `scanPresenter` means any later stop goes to that new object, while the one that was started is no longer referenced. I therefore stop the outgoing presenter first when `scanFlag` is true, and start the new one once its listeners are set. The stop comes before `refresh`, so a read delivered during the stop still lands in `tags` and is picked up by the new list.

The duplicate list moves from a local variable to the field `knownEpcs`, and the body of the callback moves to `onEpcRead`. A local list is captured per presenter, so a late callback from the old presenter would test against the old list and could add a tag the new one has already seen. With one shared field, both callbacks give the same answer. The order inside stays: `readCount` rises before the empty check, repeats are silent, and a new tag plays the sound and updates `sumNum`.

Entries must also leave `checkingEpcs` at the right moment. On failure I remove `datas` before rebuilding. After a save I remove both `unBindEpc` and `datas`, since the success path splits the session between them, and I do it after the write. If they stayed, the next `refresh` would count them once from the table and once from the field. `errorQty` needs nothing new, because it comes from stored rows and is raised on save.

When nothing is unsaved and the reader is idle, both additions in `refresh` are empty and no extra start or stop happens, so an ordinary return from the details screen gives the same list and count as before. The comments on `sumNums` and `refresh` speak of the stored count alone, so they have to be reworded to include unsaved tags.

A test should pin the two examples: a rebuild in mid-session keeps the count at 3 and leaves `tags` without a repeat, and a failed check during a later session frees B while D stays known. It should also check that a rebuild after a successful save counts each tag once, and that with reading on, the old presenter is stopped and the new one started. What still has to be checked on a device is whether the reader accepts a stop followed at once by a start from a fresh presenter; I expect it does, since the scan key can already toggle it quickly.

@@ -96,8 +96,8 @@
      */
     private int readCount;
     /**
-     * Number of distinct EPCs for the case: refresh sets it to the stored count, and each new read
-     * adds one.
+     * Number of distinct EPCs for the case: refresh sets it to the stored EPCs plus those read but
+     * not saved yet, and each new read adds one.
      */
     private int sumNums = 0;
     /**
@@ -109,6 +109,16 @@
      * New EPCs found in the current reading session, which checkTags gets when reading stops.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * EPCs handed to checkTags that have no stored row yet. They leave the list when saveDataList
+     * has stored them or when their check fails.
+     */
+    private final List<String> checkingEpcs = new ArrayList<>();
+    /**
+     * Every EPC that counts as already read for the case. It is a field so that all read callbacks
+     * look at the same list, even one that comes late from a replaced presenter.
+     */
+    private List<String> knownEpcs = new ArrayList<>();
 
     /**
      * Opened from a LabelBoxFragment; onBack calls its initData on return.
@@ -203,40 +213,25 @@
     }
 
     public void initScanPresenter() {
-        // datas starts as the stored EPCs of the case and is also the duplicate set for the read
-        // callback, which appends to it. Example: stored {A, B}, reads A, C, C; only the first C
-        // is added, and sumNums goes from 2 to 3.
-        final List<String> datas = refresh();
+        // A rebuild can come in the middle of a reading session. The outgoing presenter is stopped
+        // first, because a later stop only reaches the new one.
+        if (scanFlag) {
+            scanPresenter.stopReadRfid();
+        }
+        // knownEpcs starts as the stored and the unsaved EPCs of the case and is also the duplicate
+        // set for onEpcRead, which appends to it. Example: stored {A, B}, reads A, C, C; only the
+        // first C is added, and sumNums goes from 2 to 3.
+        knownEpcs = refresh();
         scanPresenter = new ScanPresenter(getActivity());
         scanPresenter.setMode(1);
-        scanPresenter.initMap(datas);
+        scanPresenter.initMap(knownEpcs);
         scanPresenter.initData();
         scanPresenter.setReadDataModel(0);
         scanPresenter.setCurrentSetting(ScanPresenter.Setting.deliveryPower);
         scanPresenter.setListenerProtectModel(new OnFinishListener() {
             @Override
             public void OnFinish(String epc) {
-                // Counted before the empty check, so empty reads still speed up the spin
-                // animation.
-                readCount++;
-                if (epc.isEmpty()) return;
-                boolean ischeck = false;
-                // Linear search through every known EPC, so each read costs more as the case
-                // fills.
-                for (String strings : datas) {
-                    if (BaseAppActivity.isStrCompare(strings, epc)) {
-                        ischeck = true;
-                        break;
-                    }
-                }
-                if (!ischeck) {
-                    datas.add(epc);
-                    sumNums++;
-                    tags.add(epc);
-                    // Sound plays only for a tag new to the case; repeat reads are silent.
-                    BaseAppActivity.soundUtils.play(1);
-                    sumNum.setText(String.valueOf(sumNums));
-                }
+                onEpcRead(epc);
             }
         }, new OnScanKeyDownListeren() {
             @Override
@@ -254,11 +249,39 @@
                 }
             }
         });
-    }
-
-    /**
-     * Rebuilds both counters from the stored rows: sumNums is the number of rows and errorQty the
-     * rows with isError "1". Both are written to the screen before the list is returned.
+        // A session that was running carries on with the new presenter, so the reader still matches
+        // scanFlag and the button text.
+        if (scanFlag) {
+            scanPresenter.startReadRfid(LabelBoxEpcFragment.this);
+        }
+    }
+
+    /**
+     * Handles one read: a tag new to the case is counted and added to the session, any other read
+     * only raises readCount.
+     */
+    private void onEpcRead(String epc) {
+        // Counted before the empty check, so empty reads still speed up the spin animation.
+        readCount++;
+        if (epc.isEmpty()) return;
+        // Linear search through every known EPC, so each read costs more as the case fills.
+        for (String strings : knownEpcs) {
+            if (BaseAppActivity.isStrCompare(strings, epc)) {
+                return;
+            }
+        }
+        knownEpcs.add(epc);
+        sumNums++;
+        tags.add(epc);
+        // Sound plays only for a tag new to the case; repeat reads are silent.
+        BaseAppActivity.soundUtils.play(1);
+        sumNum.setText(String.valueOf(sumNums));
+    }
+
+    /**
+     * Rebuilds both counters: sumNums is the number of stored rows plus the tags read but not saved
+     * yet, and errorQty the stored rows with isError "1". Both are written to the screen before the
+     * list is returned.
      */
     private List<String> refresh() {
         List<String> epcs = new ArrayList<>();
@@ -270,8 +293,14 @@
                 errorQty++;
             }
         }
+        // Tags waiting for their check, and the tags of a session still running, have no row yet
+        // but already belong to the case.
+        epcs.addAll(checkingEpcs);
+        if (scanFlag) {
+            epcs.addAll(tags);
+        }
         // Replaces any count built up by earlier reads, so a rebuilt presenter always starts from
-        // what is stored.
+        // what is stored or still on its way there.
         sumNums = epcs.size();
         sumNum.setText(String.valueOf(sumNums));
         labelBoxEpcSum.setText(String.valueOf(errorQty));
@@ -308,6 +337,9 @@
      * list alone.
      */
     private void checkTags(final List<String> datas) {
+        // Remembered until the tags are saved or the check fails, so a refresh in between still
+        // counts them.
+        checkingEpcs.addAll(datas);
         // Both result branches hide this indicator and pass saveDataList to
         // showLoadingIndicatorlong with the save-data message.
         showLoadingIndicator(getString(R.string.default_load_query));
@@ -351,6 +383,8 @@
                 alertDialogError(mBaseResponse.getError());
                 hideLoadingIndicator();
                 // Tags that were not saved are dropped from the duplicate list so they can be read again.
+                // Tags of a session started in the meantime are kept.
+                checkingEpcs.removeAll(datas);
                 initScanPresenter();
             }
         });
@@ -394,6 +428,9 @@
                 BaseAppActivity.labelBusiness.updateLabelOutCase(mLabelOutCase);
             }
         });
+        // The tags have rows now, so refresh must not count them a second time as unsaved.
+        checkingEpcs.removeAll(unBindEpc);
+        checkingEpcs.removeAll(datas);
         // Only error rows raise errorQty; sumNums was already raised while reading.
         errorQty += datas.size();
         labelBoxEpcSum.setText(String.valueOf(errorQty));
